When a fresh company authorization response arrives, every subscriber gets an event that says only which screen asked for it. Nothing tells a subscriber whether the authorization state actually moved, so a routine refresh looks the same as the moment a company is approved or rejected. By then the earlier state has already been overwritten. Let subscribers learn from the event what the state was before and what it is now, and whether that is a real change. The first response after a start or logout must not count as one. Existing subscribers must keep working untouched.

When a usable response comes in, the handler assigns it to `PreChooseType` and then builds an `AuthStatusEvent` whose only field is `classname`. The event therefore answers "who asked" and nothing else. A subscriber can call `getAuthStatus()` for the current value, but the old value went away with the assignment, before the event even existed. Anyone who wants to react once to an approval has to keep a private copy of the last status and hope it stays in step with the shared cache.

The handler is the one spot where both states are at hand, so that is where I want to take the reading: old status just before the assignment, new status just after it, both put on the event. I prefer this to a second event type, because subscribers already receive `AuthStatusEvent` and a second post would raise questions of ordering. I also don't want to post only when the status moves. Several screens request a refresh and others listen for the result, and they probably rely on hearing about every accepted response, for instance to redraw the banner.

The awkward part is the empty cache. `getAuthStatus()` returns `AUTH_UNDO` when the response, its data or its `auditStatus` is missing, so the number 0 means either "the server said not authorized" or "we have not heard yet". Comparing two ints alone would make an approved company look newly approved on each app start, and again after `clearPreChooseType()` has set the cache to null. So I need to know whether the old value was real. The null test in `getAuthStatus()` already expresses exactly that, so I move it into a small private method, `isStatusKnown()`, and let both places use it. What `getAuthStatus()` returns does not alter.

Take a cache holding `auditStatus` 2 and a response carrying 1. Today the subscriber gets an event with the requesting class name and no trace of the 2. With the new fields it gets `previousKnown` true, `previousStatus` 2 and `status` 1, so `isStatusChanged()` and `isJustAuthorized()` are both true. If the cache is null and the same response arrives, the event has `previousKnown` false, `previousStatus` 0 and `status` 1, and both methods answer false, although 0 and 1 differ.

A response that has data but no `auditStatus` is still accepted, since the guard only looks at the response, its code and its data. After a known 2, such a response gives `status` 0 and counts as a change. I think that is right: every reader of the cache sees `AUTH_UNDO` from then on, and the event should agree with what `getAuthStatus()` says. The next response after it then finds an unknown previous status and reports no change, which errs on the quiet side.

I read the old status when the response arrives, not when the request is sent. Two screens can have requests in flight together, and a value captured at send time would let both responses announce the same approval. Read at arrival, the first response carries the transition from 2 to 1 and the second compares 1 with 1. The consequence is that a subscriber which only looks at events with its own `classname` may miss the change if another screen's response lands first, so code interested in the transition should not filter on that name.

Compatibility is simple. `classname` keeps its name and its empty default, and the new fields have defaults too, so an event created without setting them reports no change. The status goes on the event as a plain int, because the server may send codes outside the four constants and those should pass through as they do now.

Tests should pin down the step from 2 to 1, a repeated 1, a first response of 1 on an empty cache, the same after `clearPreChooseType()`, and a missing `auditStatus` after a known status. The step from 2 to -1 is worth adding, since it is a change but not an approval.

@@ -2,7 +2,9 @@
  * Caches the last accepted pre-choose-type response in a static field and derives the company
  * authorization state from it. requestPreChooseType fetches the response through CorpAuthApi. When
  * the response is usable it replaces the cache and posts an AuthStatusEvent on the default
- * EventBus. getAuthStatus, hasAuthorized and getVerifyType read the cache and treat missing data
+ * EventBus. The event carries the status before and after the response, so subscribers can tell a
+ * real change from a refresh.
+ * getAuthStatus, hasAuthorized and getVerifyType read the cache and treat missing data
  * as not yet authorized. handleYellowBanner uses that status to show or hide a banner, set its
  * text and pick the activity a tap opens. After clearPreChooseType, the status reads as AUTH_UNDO.
  */
@@ -54,11 +56,18 @@
      * unauthorized.
      */
     public static int getAuthStatus() {
-        if (PreChooseType == null || PreChooseType.data == null || PreChooseType.data.auditStatus == null) {
+        if (!isStatusKnown()) {
             return AUTH_UNDO;
         }
 
         return PreChooseType.data.auditStatus;
+    }
+
+    /**
+     * Tells an AUTH_UNDO sent by the server from the one getAuthStatus falls back to.
+     */
+    private static boolean isStatusKnown() {
+        return PreChooseType != null && PreChooseType.data != null && PreChooseType.data.auditStatus != null;
     }
 
     public static void clearPreChooseType() {
@@ -77,8 +86,15 @@
                 if (response == null || response.code != 0 || response.data == null) {
                     return;
                 }
+                // Read the old status on arrival, right before it is overwritten, so that only one
+                // of several overlapping requests reports a given change.
+                boolean previousKnown = AuthorizeStatus.isStatusKnown();
+                int previousStatus = AuthorizeStatus.getAuthStatus();
                 PreChooseType = response;
                 AuthStatusEvent event = new AuthStatusEvent();
+                event.previousKnown = previousKnown;
+                event.previousStatus = previousStatus;
+                event.status = AuthorizeStatus.getAuthStatus();
                 // Subscribers can compare this simple class name to tell which screen issued the
                 // request.
                 event.classname = c.getClass().getSimpleName();
@@ -142,5 +158,28 @@
 
     public static class AuthStatusEvent {
         public String classname = "";
+        /**
+         * False when no status was cached before this response, as after a start or logout.
+         */
+        public boolean previousKnown = false;
+        /**
+         * Status before this response, AUTH_UNDO when previousKnown is false.
+         */
+        public int previousStatus = AUTH_UNDO;
+        /**
+         * Status after this response.
+         */
+        public int status = AUTH_UNDO;
+
+        /**
+         * The first known status is not a change, since there is nothing to compare it with.
+         */
+        public boolean isStatusChanged() {
+            return previousKnown && previousStatus != status;
+        }
+
+        public boolean isJustAuthorized() {
+            return isStatusChanged() && status == AUTH_SUCCESS;
+        }
     }
 }
